Logging in on the welcome screen gives up at the first network hiccup. A single IOException from the login call, such as a dropped connection or a timeout on a flaky mobile link, immediately shows the "couldn't log in, network error" message. The user then has to type or confirm the credentials and start over, even though a second try a moment later would probably succeed. Transient network failures should be retried a few times, with a growing pause, while the progress dialog stays up. The error should show only when the retries are used up, and retrying should stop once the user leaves the screen.

Today `run` makes exactly one call to the client's `login`. A `true` result stores the credentials and posts `LoginSuccessRunnable`. A `false` result shows the invalid-credentials message. An `IOException` goes to its own catch, is logged, and shows `msg_couldnt_login_network_error`. Any other exception shows the internal-error message. The `finally` dismisses the progress dialog on every path. So the failure mode that is most likely to be temporary, a network error, is handled exactly like a permanent one: one attempt and then a message.

The task runs on the shared thread pool, as WelcomeScreen submits it through `ServiceLocator.getThreadPool().execute`. That means blocking it for a few seconds is acceptable. The UI thread is not involved, and the progress dialog already tells the user something is happening. A retry loop inside the task is therefore the natural place for this. The screen would otherwise have to resubmit the task and recreate the dialog. The screen would also need to learn about failure kinds that only this class knows.

I move the login call into a private helper that loops. It returns the server's answer from the first attempt that does not throw. On an `IOException` it sleeps and tries again, and it rethrows the last exception when the attempts are exhausted. Only `IOException` is retried. A `false` answer means the server looked at the credentials and rejected them, and asking again would give the same result. Other exceptions are unexpected, and repeating them only delays the internal-error message. Because the helper rethrows the final `IOException` unchanged, the existing catch in `run` still logs it and shows the same network message. Its ordering before the general handler still matters. I adjust that comment to say the message now comes after the retries.

The pause starts at one second and doubles each time. With three attempts, a persistent failure runs like this: the first attempt fails, the task sleeps 1000 ms, the second attempt fails, it sleeps 2000 ms, and the third attempt fails and is rethrown. That adds about three seconds on top of the network time before the message appears. A fixed short pause could hit the same outage again. A longer schedule would keep the dialog up for too long on a login screen. Both numbers become named constants next to the fields, so they are easy to tune.

Between attempts the helper checks `this.activity.isFinishing()`. If the user has backed out of the welcome screen, there is no point hammering the server for a screen nobody sees. The helper then rethrows the current `IOException` at once, and the outcome is the same as the single-failure path today. I only check before sleeping. A user who leaves during a pause still costs at most one more attempt, which keeps the loop simple.

`Thread.sleep` introduces `InterruptedException`. If it fell into the general `Exception` catch, a pool shutdown would be logged as an internal error and shown to the user, which is wrong. I add a dedicated catch before the general one. It restores the thread's interrupt flag and returns quietly. The `finally` still dismisses the dialog, so the screen is never left with a stuck spinner. The helper's loop has no exit except `return` and `throw`, so it needs no trailing return.

Take two examples. Suppose the first attempt throws an IOException and the second returns `true`. The current code shows the network error and stores nothing. The new code waits one second, then stores both preferences and posts `LoginSuccessRunnable`, exactly as a first-try success would. Now suppose the first attempt returns `false`. Both versions show the invalid-credentials message immediately, with no retry and no sleep.

Nothing a caller relies on changes. The constructor, the package-private fields read by `LoginSuccessRunnable`, the stored preferences, the log texts and the three message resources all stay as they are. Credentials are still written only after the server accepts them. The header comment is updated to describe the retry behaviour.

A test should pin down three cases. A client that throws twice and then succeeds must lead to stored credentials and a posted success runnable. A client that always throws must make exactly three `login` calls and show the network message once. A client returning `false` must be called once. A further case should interrupt the thread during the pause and check that no message is shown, that the interrupt flag is set and that the dialog is dismissed. Finally, an activity reporting `isFinishing()` after the first failure should stop after one call.

@@ -2,7 +2,8 @@
  * Logs in with the given credentials through the client from ServiceLocator. On success it stores
  * the user name and password in Preferences and posts LoginSuccessRunnable to the screen's UI
  * thread; on rejection, a network error or any other exception it shows a matching message,
- * logging the exceptions. The progress dialog is dismissed on every path.
+ * logging the exceptions. Network errors are retried a few times with a growing pause before the
+ * message is shown, unless the screen is finishing. The progress dialog is dismissed on every path.
  */
 package pl.garvafen.instafetchpro.ui;
 
@@ -23,6 +24,11 @@
     final String password;
     final ProgressDialog progressDialog;
     
+    // How many times the login is attempted when it fails because of the network.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it is doubled before each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    
     LoginTask(final WelcomeScreen screen, final Activity activity, final String username, final String password, final ProgressDialog progressDialog)
     {
         this.screen = screen;
@@ -37,7 +43,7 @@
         try
         {
             // Try to connect and login.
-            if (ServiceLocator.getInstapaperClient(this.activity, ServiceLocator.getHttpClient(this.activity)).login(this.username, this.password))
+            if (this.loginWithRetries())
             {
                 // We have successfully logged in.
                 Preferences.setInstapaperUserName(this.activity, this.username);
@@ -57,8 +63,13 @@
             // Show message that unable to connect to Instapaper because of network error(s).
             ErrorLogger.log(this.activity, "IO error while logging in to Instapaper on welcome screen.", ex);
             // IOException is caught before the general handler so network failures get their own
-            // message.
+            // message once all retries are used up.
             MessageHelper.showMessage(this.activity, R.string.msg_couldnt_login_network_error);
+        }
+        catch (InterruptedException ex3)
+        {
+            // The thread was interrupted while waiting to retry; keep the interrupt and stop quietly.
+            Thread.currentThread().interrupt();
         }
         catch (Exception ex2)
         {
@@ -72,4 +83,30 @@
             this.progressDialog.dismiss();
         }
     }
+    
+    /*
+     * Attempts the login, repeating it after a growing pause when it fails with a network error.
+     * Returns the server's answer, or throws the last IOException once all attempts are used up or
+     * the screen is finishing.
+     */
+    private boolean loginWithRetries() throws IOException, InterruptedException
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return ServiceLocator.getInstapaperClient(this.activity, ServiceLocator.getHttpClient(this.activity)).login(this.username, this.password);
+            }
+            catch (IOException ex)
+            {
+                if (attempt >= MAX_ATTEMPTS || this.activity.isFinishing())
+                {
+                    throw ex;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
 }
